On the CGM comparison screen, the save and share buttons work even when the state says the chart has no data. A tap then requests an image of a comparison with nothing plotted, and analytics counts it as a normal save or share.

While there is no chart data, neither button should send its event or log its analytics event. The user should instead see a brief message with the existing empty-comparison text. Repeated taps must not queue up messages, and the message should go away if data arrives. With data present, both buttons must behave as they do today.

The two buttons in the bottom bar run their click handlers unconditionally. The save handler calls onEvent(SaveComparisonImage) and then logEvent("tap_cgm_comparison_save_image"). The share handler does the same with ShareComparisonImage and "tap_share_cgm_comparison_result". Neither handler looks at the state before it sends anything.

The state already knows when there is nothing to plot, because it carries the Boolean showChartNoDataText. That flag probably drives the empty message over the chart area, so the screen can tell the user that the chart is empty and still accept a request to export it. The cause is simply that the handlers never consult a flag that is within their reach.

Take a state with showChartNoDataText equal to true and a tap on save. At present onEvent receives SaveComparisonImage and the analytics call follows, exactly as for a full chart. With the new code, onEvent is not called, logEvent is not called, and a snackbar shows the text of R.string.cgm_compare_view_empty. With the flag equal to false, the same tap still sends SaveComparisonImage first and logs "tap_cgm_comparison_save_image" second.

I put the decision into one private function, requestComparisonImage, which both buttons call with their own event and analytics name. The rule is identical for save and share, and two copies of the condition could drift apart. The function is an ordinary one, not a composable, so it reads as a plain sequence: if there is no data, report that and return; otherwise send the event and then log. Keeping that order matters, because the present handlers send first and log second.

The obvious alternative is to disable the buttons. The two calls pass only text, onClick and modifier, and I would have to check whether H2OutlinedButton and PrimaryButton accept an enabled flag at all. Fading them through the modifier would leave them clickable and would explain nothing. A silent early return would be worse still, since a button that does nothing looks broken. A short message answers the tap and needs only material3, which the screen already uses for its Scaffold.

I could also leave the check to whoever receives the event. That receiver may well have checks of its own, but the screen is where the user needs the explanation, and the flag is already in its hands. Not sending the event also keeps the analytics names meaningful, because they then count only taps that led to an image request. Anyone who reads those numbers should know that taps on an empty comparison no longer appear in them.

For the message itself, the click handler only sets a remembered Boolean, isNoDataHintRequested. A LaunchedEffect keyed on showChartNoDataText and on that Boolean calls showSnackbar when both are true, and clears the Boolean once the call returns. This avoids launching a coroutine from the click handler, and it ties the lifetime of the message to the state that justifies it.

Repeated taps are the first edge case. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait, so launching one call per tap would make five quick taps produce five messages in a row. With the Boolean, the second to fifth taps set true on a value that is already true. The effect keys do not change, the effect does not restart, and the user sees one message. After it disappears the Boolean is false again, so a later tap shows the message anew.

The second edge case is data arriving while the message is on screen. When showChartNoDataText turns false, the effect restarts. The pending showSnackbar call is cancelled, which removes the snackbar, and the new run skips the condition and resets the Boolean. Without that reset, a later return to the empty state would bring the message back although nobody had tapped. The same reset covers a tap that lands just as the state changes: the Boolean may become true for a moment, but the effect clears it without showing anything.

The Scaffold needs a snackbarHost that renders the same SnackbarHostState. The material3 Scaffold places that host above the bottom bar, so the message does not cover the buttons the user has just tapped. I keep the default duration, which is short when there is no action label, because the message asks for no response. The existing string is enough, so no new translations are needed.

Two comments stop being true and have to follow the behaviour. The comment at the top of the file says that each tap is sent through onEvent and that what is shown changes only with a new state. A save or share tap on an empty chart now breaks both statements, so the comment has to name that exception. The comment above the buttons says that each button sends its event and then logs, and this now holds only when the chart has data. The signature of CGMComparisonScreen stays the same, so callers pass what they pass today.

A Compose test should pin down both sides of the flag. With showChartNoDataText true, tapping each button should leave a recording onEvent empty and show the message in the snackbar. The test has to tell that text apart from any overlay with the same wording. With the flag false, each tap should deliver exactly one event of the right kind and show no snackbar. Two further cases are worth having: several quick taps yield a single message that does not return after it times out, and switching the flag to false removes a visible message, which stays away when the flag becomes true again.

@@ -1,9 +1,11 @@
 /*
  * Shows a CGM comparison result from a CGMComparisonState: a toolbar, a scrolling body with a
  * chart-type switch, an embedded GlucoseComparisonChart, a two-row comparison list, and a bottom
- * bar with save and share buttons. The screen never changes state itself; each tap is sent through
- * onEvent as a CGMComparisonResultEvent, and what is shown changes only when a new state is passed
- * in. The chart is built once by createChart through ChartBinder and then refreshed by updateChart
+ * bar with save and share buttons. The screen never changes the comparison state itself; taps are
+ * sent through onEvent as a CGMComparisonResultEvent, and the comparison shown changes only when a
+ * new state is passed in. The one exception is a save or share tap while the chart has no data: no
+ * event is sent, and a snackbar held by this screen tells the user why.
+ * The chart is built once by createChart through ChartBinder and then refreshed by updateChart
  * on each AndroidView update pass, so both read the same state fields.
  */
 package app.comparison.view
@@ -24,9 +26,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -60,6 +69,19 @@
     onBack: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+    val noDataText = stringResource(R.string.cgm_compare_view_empty)
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Set by a save or share tap while the chart has no data. Further taps leave it true, so they
+    // do not queue more messages.
+    var isNoDataHintRequested by remember { mutableStateOf(false) }
+    // When data arrives, the effect restarts: that cancels a visible message and clears the
+    // request, so the message does not come back without a new tap.
+    LaunchedEffect(state.showChartNoDataText, isNoDataHintRequested) {
+        if (state.showChartNoDataText && isNoDataHintRequested) {
+            snackbarHostState.showSnackbar(message = noDataText)
+        }
+        isNoDataHintRequested = false
+    }
     // Read on every composition and passed only to updateChart, so the chart picks up
     // right-to-left layout through the update pass that AndroidView runs after its factory, not
     // through createChart.
@@ -90,13 +112,19 @@
                     horizontalArrangement = Arrangement.spacedBy(H2Theme.instance.spacing.itemSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The save and share buttons each send their event first and then log an
-                    // analytics event; both use weight 1f, so they split the row width equally.
+                    // With chart data, the save and share buttons each send their event first and
+                    // then log an analytics event; without it, they only ask for the no-data
+                    // message. Both use weight 1f, so they split the row width equally.
                     H2OutlinedButton(
                         text = saveText,
                         onClick = {
-                            onEvent(SaveComparisonImage)
-                            logEvent("tap_cgm_comparison_save_image")
+                            requestComparisonImage(
+                                state = state,
+                                event = SaveComparisonImage,
+                                analyticsName = "tap_cgm_comparison_save_image",
+                                onEvent = onEvent,
+                                onNoData = { isNoDataHintRequested = true }
+                            )
                         },
                         modifier = Modifier.weight(1f)
                     )
@@ -104,14 +132,20 @@
                     PrimaryButton(
                         text = shareText,
                         onClick = {
-                            onEvent(ShareComparisonImage)
-                            logEvent("tap_share_cgm_comparison_result")
+                            requestComparisonImage(
+                                state = state,
+                                event = ShareComparisonImage,
+                                analyticsName = "tap_share_cgm_comparison_result",
+                                onEvent = onEvent,
+                                onNoData = { isNoDataHintRequested = true }
+                            )
                         },
                         modifier = Modifier.weight(1f)
                     )
                 }
             }
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = H2Theme.instance.color.background
     ) { paddingValues ->
         Column(
@@ -264,3 +298,24 @@
 
     chart.setValues(state.chartType, isInRtlLayout)
 }
+
+/**
+ * Handles a tap on the save or share button. With chart data, it sends the event and then logs the
+ * analytics event. Without chart data there is nothing worth exporting, so it does neither and
+ * calls onNoData instead.
+ */
+private fun requestComparisonImage(
+    state: CGMComparisonState,
+    event: CGMComparisonResultEvent,
+    analyticsName: String,
+    onEvent: (CGMComparisonResultEvent) -> Unit,
+    onNoData: () -> Unit
+) {
+    if (state.showChartNoDataText) {
+        onNoData()
+        return
+    }
+
+    onEvent(event)
+    logEvent(analyticsName)
+}
